When an insert into the report tables fails, the provider hands back a row URI ending in "/-1" and still notifies observers, so callers get no sign of the failure. Inserting through a row URI is rejected as "Unknown URI", which is misleading because the URI is valid for the other operations. Failures should surface as clear exceptions that say what went wrong.

Today `insert` calls `sqlDB.insert` for either report table and trusts the result. `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1, and the existing comment says so. notifyChange still runs, and that -1 is then glued onto the content URI. A failed insert into the ah table therefore returns something like CONTENT_URI_AH followed by "/-1". A caller that keeps this URI and later queries, updates or deletes through it gets an "Unknown URI" exception that says nothing about the failed insert. Observers of the table URI are also woken for a change that never happened.

The second weakness is the message for row URIs. An insert with "timer/3" matches `SPEAKAPP_TIMER_ID` and falls to the default branch, which throws "Unknown URI: content://…/timer/3". That URI is perfectly known, since query, update and delete all accept it. The message points the caller at the authority or the path when the real mistake is using a row URI for an insert.

I want the failure check to be the same for both tables, so I put it in one small private static helper. It throws `android.database.SQLException` when the id is negative, and each case calls it right after its insert and before `notifyChange`. That ordering means a failed insert no longer notifies anyone. `SQLException` is the platform's own unchecked exception for database failures, so it needs no signature change and does not add a checked exception that every resolver call would have to handle. I also considered returning null, which a `ContentProvider` may do, but `uriRow` is only null today on paths that throw, and callers that build on the returned URI would just fail later with less context. For row URIs, I add the two `_ID` codes as their own case ahead of `default`. They still throw `IllegalArgumentException`, so callers that catch it behave as before, but the message now says that inserting needs the table URI. Genuinely unmatched URIs keep the original "Unknown URI" text. Two comments in the switch become false and have to be rewritten: the one that says row URIs reach the default branch, and the one that says the -1 ends up in the returned URI.

Here is how the examples come out. A successful insert that gets id 12 still returns CONTENT_URI_AH followed by "/12" and notifies as before. An insert that SQLite rejects, for example through a constraint, currently returns ".../ah/-1". It will instead throw `SQLException` with "Failed to insert row into " plus the ah table name and the URI. An insert into "ah/3" will throw `IllegalArgumentException` reading "Cannot insert into a row URI, use the table URI instead: " followed by the URI.

Callers that insert through the table URIs with valid values see no difference. A test should check that a rejected insert throws `SQLException` and sends no notification, and that a row-URI insert throws `IllegalArgumentException` with the new wording, for both the ah and timer tables. It should also check that a malformed path such as "ah/x" still reports "Unknown URI".

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -70,22 +71,27 @@
 		SQLiteDatabase sqlDB = hlpDatabase.getWritableDatabase();
 		long lNumId = 0;
 
-		// Only the table URIs are accepted; a row URI such as "timer/3" reaches the default branch
-		// and throws.
-		switch (nType) {
-		case SPEAKAPP_AH:
-			// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that
-			// value goes into the returned URI.
+		// Only the table URIs are accepted; a row URI such as "timer/3" is rejected with its own
+		// message, and anything unmatched reaches the default branch and throws.
+		switch (nType) {
+		case SPEAKAPP_AH:
+			// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; a failure
+			// throws before observers are notified or a row URI is built.
 			lNumId = sqlDB.insert(SpeakAppDBHelper.TABLE_AH_REPORT, null, values);
+			checkInsertResult(lNumId, SpeakAppDBHelper.TABLE_AH_REPORT, uri);
 			getContext().getContentResolver().notifyChange(uri, null);
 			// With a new id of 12 this gives CONTENT_URI_AH followed by "/12".
 			uriRow = Uri.parse(CONTENT_URI_AH + "/" + lNumId);
 			break;
 		case SPEAKAPP_TIMER:
 			lNumId = sqlDB.insert(SpeakAppDBHelper.TABLE_TIMER_REPORT, null, values);
+			checkInsertResult(lNumId, SpeakAppDBHelper.TABLE_TIMER_REPORT, uri);
 			getContext().getContentResolver().notifyChange(uri, null);
 			uriRow = Uri.parse(CONTENT_URI_TIMER + "/" + lNumId);
 			break;
+		case SPEAKAPP_AH_ID:
+		case SPEAKAPP_TIMER_ID:
+			throw new IllegalArgumentException("Cannot insert into a row URI, use the table URI instead: " + uri);
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -214,6 +220,16 @@
 		return nRowsDeleted;
 	}
 
+	/**
+	 * SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so turn that into
+	 * an exception naming the table and URI rather than handing back a row URI ending in "/-1".
+	 */
+	private static void checkInsertResult(long lNumId, String strTable, Uri uri) {
+		if (lNumId < 0) {
+			throw new SQLException("Failed to insert row into " + strTable + " for URI: " + uri);
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// No MIME type is reported for any URI.
